The data model tree assumes rows of one dimension, and of one InfoObject within it, arrive next to each other. When they do not, the same dimension, InfoObject or attribute shows up several times. Each should appear once, in order of first appearance, whatever the row order.

createTree groups rows by comparing each one only with the row before it, through the running strings dim, infoobj and attr. A change of dimension always builds a new dimension node and appends it to root, with no check for an earlier node of the same name. The InfoObject and attribute branches work the same way. So grouping is only right when the list happens to be sorted. Anything that interleaves dimensions splits one dimension across several sibling nodes. The header comment even states this as a precondition, and nothing enforces it.

Take the rows D1/0MATERIAL/A1, D2/0CUSTOMER/(no attribute), D1/0MATERIAL/A2. Today root gets D1 holding 0MATERIAL with A1, then D2 holding 0CUSTOMER, then a second D1 holding a second 0MATERIAL with A2. Afterwards root should hold D1 with a single 0MATERIAL that holds both A1 and A2, and then D2. Sorting the list inside createTree would also work, but it would change the order of dimension nodes, and it would need a comparator over the descriptor's fields. Remembering the nodes already built keeps first-appearance order and leaves the adjacent-row logic as it is.

I keep one map from path keys to nodes. A key is a list built with Arrays.asList: the dimension alone, the dimension plus InfoObject, or dimension, InfoObject and attribute. List keys avoid joining names with a separator. BW InfoObject names can contain slashes, so a joined string could collide. Every branch looks up its key before creating a node and stores the node it creates. The InfoObject type is still worked out as before, and is used only when a node is really built. The running strings stay, so runs of adjacent rows still skip the lookups. Resetting infoobj and attr on a dimension change is still right, because a reused dimension now finds its InfoObjects through the map.

Key figures are untouched. Empty attributes still add no child. The header comment and the D1/D2 example comment have to say the new behaviour. A test should feed interleaved rows like the ones above to both buildTree and buildCheckTree. It should check the child counts: root has 2 children, D1 has 1, 0MATERIAL has 2. It should also check that an attribute repeated in a later run is added once.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of BWDataModelItemDescriptor rows into a Swing tree under a root node. Key
  * figures are grouped under one node, and each dimension holds InfoObjects that in turn hold
- * attributes. Grouping compares each row only with the previous one, so rows of one dimension, and
- * of one InfoObject within it, must be adjacent in the list. Both public builders share
+ * attributes. Each dimension, each InfoObject within a dimension and each attribute within an
+ * InfoObject gets a single node even when its rows are not adjacent in the list; nodes keep the
+ * order in which they first appear. Both public builders share
  * createTree, and the flag chooses CheckTreeNode or plain nodes.
  */
 package com.ralnoro.sap.shared.visual.datamodel;
@@ -10,7 +11,10 @@
 import com.ralnoro.sap.shared.descriptor.BWDataModelItemDescriptor;
 import com.ralnoro.sap.shared.visual.swing.CheckTreeNode;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,6 +47,10 @@
         // creating the root node for the tree
         DefaultMutableTreeNode root = createNode(new DataModelUserObject(rootname, rootdesc, 'X'), isCheckTree);
 
+        // nodes already built, keyed by their path (dimension, InfoObject, attribute), so that
+        // rows which are not adjacent still land under one node
+        Map nodes = new HashMap();
+
         for (int i = 0; i < cnt; i++) {
 
             BWDataModelItemDescriptor item = (BWDataModelItemDescriptor)datamodel.get(i);
@@ -69,11 +77,16 @@
                 // new dimension: new node required
                 if (!dim.equals(item.getDimension())) {
                     // Example: the dimension sequence D1, D1, D2 gives two dimension nodes; if D1
-                    // appears again after D2, a second D1 node is created.
-                    dimNode = createNode(new DataModelUserObject(item.getDimension(),
-                                                     item.getDimensionText(),
-                                                     DataModelUserObject.DIMENSION), isCheckTree);
-                    root.add(dimNode);
+                    // appears again after D2, its rows join the node created for the first D1.
+                    List dimKey = Arrays.asList(new Object[] { item.getDimension() });
+                    dimNode = (DefaultMutableTreeNode) nodes.get(dimKey);
+                    if (dimNode == null) {
+                        dimNode = createNode(new DataModelUserObject(item.getDimension(),
+                                                         item.getDimensionText(),
+                                                         DataModelUserObject.DIMENSION), isCheckTree);
+                        root.add(dimNode);
+                        nodes.put(dimKey, dimNode);
+                    }
                     dim = item.getDimension();
                     // reset sub nodes
                     infoobj = "";
@@ -96,11 +109,16 @@
                         type = DataModelUserObject.UNIT;
                     }
 
-                    infoObjNode = createNode(new DataModelUserObject(item.getInfoObject(),
-                                                         item.getText(), type, item), isCheckTree);
-                    // dimNode is set by the time this runs, because a non-empty dimension always
-                    // differs from the initial empty dim on its first row.
-                    dimNode.add(infoObjNode);
+                    List infoObjKey = Arrays.asList(new Object[] { dim, item.getInfoObject() });
+                    infoObjNode = (DefaultMutableTreeNode) nodes.get(infoObjKey);
+                    if (infoObjNode == null) {
+                        infoObjNode = createNode(new DataModelUserObject(item.getInfoObject(),
+                                                             item.getText(), type, item), isCheckTree);
+                        // dimNode is set by the time this runs, because a non-empty dimension always
+                        // differs from the initial empty dim on its first row.
+                        dimNode.add(infoObjNode);
+                        nodes.put(infoObjKey, infoObjNode);
+                    }
                     infoobj = item.getInfoObject();
                     // reset attribute
                     attr = "";
@@ -110,11 +128,14 @@
                 if (!attr.equals(item.getAttribute())) {
                     // An empty attribute adds no child, so a row that names only an InfoObject
                     // yields just that node.
-                    if (item.getAttribute().length() > 0) {
-                        infoObjNode.add(createNode(new DataModelUserObject(item.getAttribute(),
+                    List attrKey = Arrays.asList(new Object[] { dim, infoobj, item.getAttribute() });
+                    if (item.getAttribute().length() > 0 && !nodes.containsKey(attrKey)) {
+                        DefaultMutableTreeNode attrNode = createNode(new DataModelUserObject(item.getAttribute(),
                                                          item.getAttributeText(),
                                                          DataModelUserObject.ATTR,
-                                                         item), isCheckTree));
+                                                         item), isCheckTree);
+                        infoObjNode.add(attrNode);
+                        nodes.put(attrKey, attrNode);
                     }
                     // Recorded even when empty, so consecutive rows with the same attribute under
                     // one InfoObject add it once.
